Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong when the editors load a picked image "upright". Today only the three plain rotations are undone; every other orientation value is treated as already upright, so selfies from front cameras that store a mirror flag, and images stored transposed, appear mirrored or lying on their side in the sticker, PiP and poster editors. The upright decode should honour all eight EXIF orientations, while pictures without orientation data behave exactly as they do now.

The upright decode works in three steps. It decodes the stored pixels through decodeImage and returns null if that fails. It then opens the uri a second time, reads TAG_ORIENTATION with ExifInterface, and maps the value to a number of degrees. Finally it returns the decoded bitmap unchanged when the degrees are 0, and otherwise draws it through a Matrix with postRotate into a new bitmap. The mapping is a chain of three checks: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and anything else leaves degrees at 0.

That chain is the weakness. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four fall through to degrees 0 today, so the method hands back the stored pixels as if they were upright. For the two plain flips this means a mirrored picture. For TRANSPOSE and TRANSVERSE it is worse, because those are a quarter turn combined with a mirror: the image comes back with its width and height swapped the wrong way round, lying on its side and mirrored. A single angle cannot express a mirror, so the degrees variable is the wrong intermediate representation; the fix has to produce a full transform.

This decode feeds the sticker editor, the PiP maker and the poster photo view, so the error shows up in those places when a user picks a photo. Those screens all expect a bitmap whose width and height already reflect how the picture should be seen, and they go on to scale and place it; none of them should have to know about EXIF.

I want the orientation value to map straight to a Matrix, with null meaning there is nothing to do. A small private helper, uprightMatrix, takes the orientation and switches over the eight constants. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270, exactly the angles used today; on a fresh Matrix setRotate is the same as the current postRotate. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unexpected value return null.

I check the two combined cases by following a point. In Android's y-down space setRotate(90) sends (x, y) to (-y, x); postScale(-1, 1) then gives (y, x), which is the reflection across the main diagonal, the definition of transpose. setRotate(270) sends (x, y) to (y, -x), and the scale gives (-y, -x), the reflection across the anti-diagonal, which is transverse. The mirrored results land at negative coordinates, but Bitmap.createBitmap with a matrix maps the source rectangle and shifts the output into its bounds, which the existing 90 and 270 degree rotations already rely on, so no translate is needed.

Reading the orientation also gets its own private helper, readOrientation. It keeps the current try-with-resources around the second openInputStream, the same ExifInterface call with ORIENTATION_NORMAL as the fallback, and the same log line, "cannot read orientation of " followed by the uri. On any exception it returns ORIENTATION_NORMAL, which maps to a null matrix and so returns the decoded bitmap unchanged, the same outcome as today's degrees staying at 0 after the catch. Pulling it out leaves decodeUpright as a short read of what happens: decode, find the transform, apply it or not.

I consider keeping the degrees variable and adding a separate boolean for mirroring, applying postRotate and then postScale. That works for the flips, but the two diagonal cases need the rotation and the mirror in a particular order, and spreading that across two variables and an if chain makes it easy to get one of them backwards. One switch that returns a complete Matrix per orientation keeps each case in a single place where it can be checked against the EXIF table.

I also consider leaving the fast path on the angle and only building a Matrix for the mirrored values. That would keep two code paths for what is one concept; the null matrix already gives the fast path for unrotated images, since decodeUpright returns the decoded bitmap as is whenever uprightMatrix yields null, just as it returns it today when degrees is 0.

Take a 4000 by 3000 photo stored with orientation 6, ROTATE_90. Today degrees becomes 90 and the result is 3000 by 4000. With the new lines uprightMatrix returns a Matrix rotated by 90 and the result is again 3000 by 4000, with the same pixels. The same holds for 3 and 8, so everything the method gets right today stays right.

Now the same 4000 by 3000 photo stored with orientation 5, TRANSPOSE. Today the chain matches nothing, degrees stays 0, and the caller receives the raw 4000 by 3000 pixels, sideways and mirrored. With the new lines the matrix is a 90 degree turn plus a horizontal mirror, and the caller receives a 3000 by 4000 bitmap that reads correctly. With orientation 2, FLIP_HORIZONTAL, today returns the mirrored 4000 by 3000 pixels; the new lines return 4000 by 3000 with the mirror undone.

Edge cases: a file with no EXIF block gives ORIENTATION_NORMAL from the default and stays untouched. A value of ORIENTATION_UNDEFINED, 0, or any number outside one to eight hits the default branch and is left untouched, as today. If the second stream cannot be opened, the error is logged and the picture is left as decoded. When decodeImage returns null the method still returns null before EXIF is ever read. Nothing about decodeImage itself changes, so callers that want the stored pixels keep getting them.

The method's public signature and its null contract stay as they are, so the sticker editor, the PiP maker and the poster view need no changes; they simply start receiving correctly oriented bitmaps for mirrored photos. The javadoc of decodeUpright has to say that mirroring is undone as well as rotation, since today it only speaks of orientation loosely. The switch uses the ExifInterface constants, which are compile-time ints, and the class is already imported, so no new import is needed.

A test should feed a small asymmetric image, say 2 by 1 pixels with distinct colours, tagged with each of the eight orientations, and check the size and the colour at each corner of the result: orientations 1 to 4 keep 2 by 1, orientations 5 to 8 give 1 by 2, and the corner colours match the EXIF definition for each case. A case without EXIF data and a case with an unreadable stream should both return the decoded bitmap with its stored size.

@@ -74,32 +74,68 @@
     }
 
     /**
-     * Decodes the picked image turned upright by its EXIF orientation; null when it cannot be read.
+     * Decodes the picked image turned upright by its EXIF orientation, undoing any rotation and any
+     * mirroring the camera stored; null when it cannot be read.
      */
     public static Bitmap decodeUpright(Context context, Uri uri) {
         Bitmap bitmap = decodeImage(context, uri);
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        Matrix matrix = uprightMatrix(readOrientation(context, uri));
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The EXIF orientation of the picked image; ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             Log.e("AnalyticsUtils", "cannot read orientation of " + uri, e);
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        if (degrees == 0) {
-            return bitmap;
+    }
+
+    /**
+     * The transform that turns an image stored with the given EXIF orientation upright, covering the
+     * rotations as well as the mirrored orientations; null when the image is stored upright already
+     * or the orientation is not known.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 
     /**
